The redeem tests mostly follow a card that is accepted once, and they say little about refusals or camera scans. A refused card or a wrong PIN is judged only by its dialog, so a refusal that still takes money off the card would pass. The only camera scans tried are ones that fail, so nothing shows that a good QR code or barcode can be redeemed. Balances should be checked after refusals as well as redemptions, accepted camera scans should be followed through to the balance, and a card with money left should be redeemed a second time.

These tests exist to protect money on gift cards, so the remaining balance is the most valuable thing they can check. At present the balance is read only after a redemption that succeeds. In `refusedCardsShowTheirDialog` the loop feeds a QR text for a card, compares the result dialog with two strings, and moves on. What the server holds for that card afterward is never looked at.

That leaves a concrete hole. Take the pair `3 to R.string.expired`, which gives card 6000000000000003. Suppose the refusal is reported correctly but the card is debited anyway. The present loop sees the title and the expired message and passes. If the loop keeps `remaining` from before the scan and compares it with `remaining` after the dialog, the same fault makes the test fail.

I compare against the value read beforehand instead of a literal for these three cards. Nothing in the loop says what cards 2, 3 and 7 hold, and the amount does not matter to a refusal: what matters is that it does not move. `remaining` is a `BigDecimal`, which is immutable, so the kept value stays a true picture of the earlier state even if the card object behind it changes.

The second gap is in the camera scans. The loop covers QR texts whose cards are refused, and the call after it covers a barcode result with empty text, which ends in the `barcode_not_Valid` toast. No accepted scan appears there. A change that broke the route from a good scan to the card detail could leave every one of these checks green, although that route is what a shop assistant depends on.

For a good QR code I expect the app to open `CardRedeemDetailFragment` directly. The existing comment says that scans with the PIN in the QR are checked on the Redeem screen, and the refusals appear without any PIN being typed, so the success case probably skips the PIN step too. The new test states that expectation by awaiting the detail straight after the scan. It then looks for 50 among the detail's texts, redeems 15 and expects 35.00.

A barcode carries only a number, so the PIN still has to come from the customer. I expect it to behave like the device scanner, whose test name already says that the code goes to the PIN step as the card number. The barcode test therefore reads `storeCheck.cardNumber` from the step's arguments, types 1111 and redeems 50. That is also the boundary where the amount equals the whole balance, and it should leave 0.00.

The starting balance of 50 follows from the existing tests. `redeemByCodeAndPin` takes 20 from card 6000000000000001 and expects 30.00, and `inputChecksAndTerminalPin` takes 5 from the same card and expects 45.00. Both can hold only if each test starts with a card at 50.00, so each test evidently gets its own server state. The new tests can use that card without disturbing one another.

`redeemByCodeAndPin` is the natural place for a second redemption. Today it stops once the balance reads 30.00, so it cannot tell whether a partly used card still works. With the second round, the same code and PIN lead to the detail again, 10 is redeemed, and the balance must read 20.00. If the server subtracted from the starting balance instead of the current one, the first check would pass and the second would give 40.00 and fail. The await for `RedeemFragment` stays between the two rounds, because the second one begins on that screen.

A wrong PIN on a typed code deserves a test of its own. The existing wrong-PIN case goes through a physical product and compares only the dialog, and that test does not name the card behind the product. With a typed code the card is known. Typing 9999 for card 6000000000000001 should show the card redemption title with the invalid card message, leave no `CardRedeemDetailFragment` open, and keep the balance at 50.00. The comment in the existing test describes a wrong PIN as an invalid card, so I use the same message and rely on the typed route sharing it.

Two existing tests can be sharpened cheaply. The one-time digital card is expected to end at zero, but nothing shows that it began above zero, so a card with an empty balance would satisfy that last check. Asserting a positive `signum()` before the PIN is entered makes the zero meaningful. In `inputChecksAndTerminalPin`, the confirm button is pressed without an amount and then without a password, and only the toasts are checked. A balance check of 50.00 before the password is typed shows that neither attempt took money.

With more redemptions, repeating the sequence of amount, confirm button, prompt and result dialog in every test would bury what each one is about. I put that sequence into a small private helper, `redeemAmount`, which also keeps the assertion on the card redemption title. The scan plumbing goes into `cameraScan` and `qrText`, so the refused and accepted scans go through the same `onActivityResult` call with the same extra. The QR text still takes both number and PIN from the server's card, which keeps a refusal tied to the card's state rather than to a mistyped PIN.

I keep exact `BigDecimal` equality in the shared `assertRemaining` helper. `BigDecimal("30.00")` and `BigDecimal("30")` are not equal, and the present test depends on that difference to insist on two decimals. Switching to `compareTo` would accept more values and weaken an existing check. The one-time card's final check stays as it is, since it deliberately accepts zero at any scale.

I considered folding all the scan cases into one table with an expected outcome per row. Accepted scans lead to different screens and need a PIN or an amount, whereas refusals end at a dialog, so such a table would need branches inside the test. Separate tests with names that state the route are easier to read when one fails. The refusal loop remains a table because its three rows really do share one shape.

The opening description of the tests has to keep up as well. It says that the balance is what each test checks, which is too broad when a test can finish on the card detail, and it does not say what a QR code with a PIN does. I reword it to say that such a code skips the PIN step and that balances are checked after redemptions and refusals alike. The two expectations about accepted camera scans are the ones to confirm when the tests first run, because they rest on what the neighbouring cases imply.

@@ -2,9 +2,9 @@
  * Redeems gift cards on the store's Redeem tab against the test server and checks balances
  * afterward. A card reaches the PIN step by a typed code, by picking a digital or physical
  * product, or through a device scanner; QR and barcode results are fed straight into
- * RedeemFragment's onActivityResult. From the PIN step, the card detail takes an amount and, for
- * store1pin, a password. A confirmation then leads to the result dialog. server.card gives the
- * remaining balance each test checks.
+ * RedeemFragment's onActivityResult, where a QR that carries the PIN skips the PIN step. The card
+ * detail takes an amount and, for store1pin, a password. A confirmation then leads to the result
+ * dialog. server.card gives the remaining balance, checked after redemptions and refusals alike.
  */
 package com.evlevex.app.android.redeem
 
@@ -21,6 +21,7 @@
 import com.evlevex.app.android.presentation.redeem.scanpincode.ScanPinCodeFragmentArgs
 import com.sunmi.scanner.ScannerServiceStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.math.BigDecimal
@@ -46,6 +47,34 @@
     private fun pin(step: ScanPinCodeFragment, pin: String) {
         step.binding.pinCodeEditText.setText(pin)
         step.binding.redeemButton.performClick()
+    }
+
+    /** Card detail → [amount] → the prompt → the result dialog of a redemption. */
+    private fun redeemAmount(detail: CardRedeemDetailFragment, amount: String) {
+        detail.binding.amountEditText.setText(amount)
+        detail.binding.confirmButton.performClick()
+        // confirm accepts the prompt shown before the redemption is sent.
+        confirm()
+        assertTrue(resultDialog().contains(s(R.string.card_redemption)))
+    }
+
+    /** Hands [text] to the Redeem screen as the camera's result for [requestCode]. */
+    private fun cameraScan(requestCode: Int, text: String) {
+        await<RedeemFragment>().onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("text", text))
+    }
+
+    /** The QR text of a card: its number and the PIN the server holds for it. */
+    private fun qrText(number: String): String {
+        val c = server.card(number)
+        return """{"card_number":"${c.cardNumber}","pin":"${c.pin}"}"""
+    }
+
+    /**
+     * BigDecimal equality counts the scale, so the balance must come back with as many decimals as
+     * [expected] has.
+     */
+    private fun assertRemaining(expected: String, number: String) {
+        assertEquals(BigDecimal(expected), server.card(number).remaining)
     }
 
     private fun pickProduct(digital: Boolean, name: String): ScanPinCodeFragment {
@@ -66,22 +95,24 @@
         loginStore("store1", R.id.redeemFragment)
         val step = toPinStep("6000000000000001")
         pin(step, "1111")
-        val detail = await<CardRedeemDetailFragment>()
-        detail.binding.amountEditText.setText("20")
-        detail.binding.confirmButton.performClick()
-        // confirm accepts the prompt shown before the redemption is sent.
-        confirm()
-        assertTrue(resultDialog().contains(s(R.string.card_redemption)))
+        redeemAmount(await<CardRedeemDetailFragment>(), "20")
         await<RedeemFragment>()
-        // Redeeming 20 leaves 30.00; BigDecimal equality counts the scale, so the balance must
-        // come back with two decimals.
-        assertEquals(BigDecimal("30.00"), server.card("6000000000000001").remaining)
+        // Redeeming 20 leaves 30.00.
+        assertRemaining("30.00", "6000000000000001")
+        // The card still has money on it, so it can be redeemed again; the second amount comes off
+        // what the first one left.
+        pin(toPinStep("6000000000000001"), "1111")
+        redeemAmount(await<CardRedeemDetailFragment>(), "10")
+        await<RedeemFragment>()
+        assertRemaining("20.00", "6000000000000001")
     }
 
     @Test
     fun redeemOneTimeCardByChoosingADigitalProduct() {
         loginStore("store1", R.id.redeemFragment)
         val step = pickProduct(true, "Books E-Voucher")
+        // The card starts with money on it, so the zero at the end comes from this redemption.
+        assertTrue(server.card("6000000000000004").remaining.signum() > 0)
         // This digital product takes a PIN of letters and digits.
         pin(step, "ab12cd")
         val detail = await<CardRedeemDetailFragment>()
@@ -118,30 +149,33 @@
         detail.binding.amountEditText.setText("5")
         detail.binding.confirmButton.performClick()
         assertEquals(s(R.string.password_section_is_empty), lastToast())
+        // Neither of the stopped attempts took anything off the card.
+        assertRemaining("50.00", "6000000000000001")
         detail.binding.passwordEditText.setText("4321")
         detail.binding.confirmButton.performClick()
         confirm()
         resultDialog()
         // Redeeming 5 leaves 45.00.
-        assertEquals(BigDecimal("45.00"), server.card("6000000000000001").remaining)
+        assertRemaining("45.00", "6000000000000001")
     }
 
     @Test
     fun refusedCardsShowTheirDialog() {
         loginStore("store1", R.id.redeemFragment)
         // Camera scans with the PIN in the QR are checked on the Redeem screen.
-        val redeem = await<RedeemFragment>()
         // Each pair gives the last digit of a card on the test server and the message its refusal
         // shows; the template appends it, so 2 gives 6000000000000002.
         for ((card, message) in listOf(2 to R.string.card_not_activated, 3 to R.string.expired, 7 to R.string.access_denied)) {
-            val c = server.card("600000000000000$card")
+            val number = "600000000000000$card"
+            val before = server.card(number).remaining
             // The QR text carries the card number and the PIN the server holds for it, so the
             // refusal comes from the card's state rather than from a wrong PIN.
-            redeem.onActivityResult(RedeemFragment.QR_SCANNER_REDEEM_FRAGMENT, Activity.RESULT_OK,
-                Intent().putExtra("text", """{"card_number":"${c.cardNumber}","pin":"${c.pin}"}"""))
+            cameraScan(RedeemFragment.QR_SCANNER_REDEEM_FRAGMENT, qrText(number))
             assertEquals(listOf(s(R.string.card_redemption), s(message)), resultDialog())
+            // A refusal takes nothing off the card.
+            assertEquals(before, server.card(number).remaining)
         }
-        redeem.onActivityResult(RedeemFragment.BARCODE_SCANNER_REDEEM_FRAGMENT, Activity.RESULT_OK, Intent().putExtra("text", ""))
+        cameraScan(RedeemFragment.BARCODE_SCANNER_REDEEM_FRAGMENT, "")
         assertEquals(s(R.string.barcode_not_Valid), lastToast())
         // A physical product with a numeric PIN: the PIN field takes digits; a wrong PIN is an invalid card.
         val step = pickProduct(false, "Books Gift Card")
@@ -149,6 +183,39 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, step.binding.pinCodeEditText.inputType)
         pin(step, "9999")
         assertEquals(listOf(s(R.string.card_redemption), s(R.string.invalid_card)), resultDialog())
+    }
+
+    @Test
+    fun wrongPinLeavesTheBalanceAlone() {
+        loginStore("store1", R.id.redeemFragment)
+        pin(toPinStep("6000000000000001"), "9999")
+        assertEquals(listOf(s(R.string.card_redemption), s(R.string.invalid_card)), resultDialog())
+        // The card detail, where an amount could be taken, never opens.
+        assertNull(find<CardRedeemDetailFragment>())
+        assertRemaining("50.00", "6000000000000001")
+    }
+
+    @Test
+    fun qrScanWithPinGoesStraightToTheCardDetail() {
+        loginStore("store1", R.id.redeemFragment)
+        cameraScan(RedeemFragment.QR_SCANNER_REDEEM_FRAGMENT, qrText("6000000000000001"))
+        // The QR already carries the PIN, so none is typed here.
+        val detail = await<CardRedeemDetailFragment>()
+        assertTrue(texts(detail.view).toString(), texts(detail.view).any { it.contains("50") })
+        redeemAmount(detail, "15")
+        assertRemaining("35.00", "6000000000000001")
+    }
+
+    @Test
+    fun barcodeScanGoesToThePinStepAsCardNumber() {
+        loginStore("store1", R.id.redeemFragment)
+        cameraScan(RedeemFragment.BARCODE_SCANNER_REDEEM_FRAGMENT, "6000000000000001")
+        val step = await<ScanPinCodeFragment>()
+        assertEquals("6000000000000001", ScanPinCodeFragmentArgs.fromBundle(step.requireArguments()).storeCheck.cardNumber)
+        pin(step, "1111")
+        // The amount may be as large as the whole balance.
+        redeemAmount(await<CardRedeemDetailFragment>(), "50")
+        assertRemaining("0.00", "6000000000000001")
     }
 
     @Test
